The client event hub holds every delegate weakly, so an application that registers a delegate without keeping its own strong reference stops getting events once the object is collected, with nothing to tell it so. Let an application ask the hub to keep a delegate alive until it is removed through the usual removal call. This should also work for a delegate that is already registered weakly, and the caller should learn whether the hub really holds the delegate. Ordinary registration must stay weak, and one live delegate must never displace another.

The hub's contract today is stated in its header: delegates are held weakly, and the application must keep its own strong reference for a delegate to keep receiving events. That is a sound default for screens and other short-lived objects, because the hub is a static singleton and would otherwise pin them. It is awkward for a delegate that is meant to live as long as the client does, such as a small listener created inline at start-up. Its owner has to invent a field somewhere purely to defeat the collector.

Take a delegate whose `hashCode` is 42, created inline and passed to `addDelegate`. It is registered under the key "42", but only weakly, so after a collection it hears nothing more. With the new method, `addRetainedDelegate` stores a `RetainedReference` under the same key "42" and returns true. The chain from the static instance through the map to that reference keeps the delegate alive until its entry goes away.

I want this as a separate, explicitly named registration and not as a change to `addDelegate`. The program's client wrapper calls `addDelegate` and `removeDelegate` on the shared instance, and the code behind it probably relies on forgotten delegates being collectable. Making every registration strong would turn each missed removal into a leak. So weak stays the default, and strong holding is something the caller asks for by name.

The obvious alternative is a second map that holds only the strong references. I prefer one map, because two would have to be kept in step: a removal that runs between the two writes could leave a delegate pinned but unregistered, or registered but no longer pinned. With a single entry carrying both facts, taking the entry out also lets go of the delegate. That is why `removeDelegate` needs nothing beyond a sentence in its comment.

For that to work, the retained value has to look like the weak ones. `RetainedReference` therefore extends `WeakReference`, so the event methods can read either kind through `get()`. I override `get()` to return the strong field, and do not leave the field merely assigned. A field that nothing reads is something a shrinking tool may drop, and the retention would then quietly disappear with it.

The existing registration writes its outcome code to the log and does not return it. For the retained form I think a boolean result is worth the small difference in shape. A caller who uses it intends to let go of its own reference, so if the hub refuses the delegate, the object is lost altogether. True means the hub holds exactly this delegate. False means the delegate is null, or the key belongs to another live delegate.

The collision case needs care, since keys are the decimal string of the hash code and two distinct delegates can share one. If delegate A with hash 42 is registered and alive, and a different delegate B with hash 42 is offered for retention, the new lines compare by identity, log a warning, return false and leave A in place. Comparing by key alone would be wrong here, because the same key is also what I see when A itself, registered weakly before, is now to be retained. In that case `registered` is A, the entry is replaced by a retained one, and the result is true. If the entry's referent has already been collected, `get()` gives null and the key counts as free.

Switching an entry is a `put` on a key that already exists in a `ConcurrentHashMap`, which swaps the value in place. An event iterating at that moment sees the old reference or the new one for that key, and both lead to the same delegate, so it is not called twice. The lookup followed by the put is not atomic as a pair. Two threads that offer colliding delegates at the same instant could both be told true while the later one wins. I accept that for what is normally start-up code.

Retention carries two obligations that belong in the comment. The delegate stays alive until `removeDelegate` is called, so this is a poor fit for anything tied to a screen. Its hash code must also not change in the meantime, or the removal looks under a different key and the object stays pinned. A later plain `addDelegate` on a retained delegate meets a key that is already present, so it stays retained, and I say so in that method's comment as well.

A test should retain a delegate, drop every reference but a `WeakReference` of its own, request a collection and check that the delegate still receives an event; after removal it should receive none. It should also pin the switch from weak to retained, the false result for null, and the collision where the first delegate stays registered. The constructor is private and the instance shared, so each test has to remove what it adds.

@@ -3,10 +3,11 @@
  * native client by MSMEClientWrapper.getOrCreate and receives each callback from the native layer.
  * It wraps the native client and call references into the cached MSMEClientWrapper and
  * MsmeCallWrapper objects, then passes them to every registered delegate that is still reachable.
- * Delegates are held weakly in a concurrent map keyed by hash code, so adds and removes may run
- * while an event iterates, and the application must keep its own strong reference for a delegate
- * to keep receiving events. An exception thrown by one delegate is logged and does not stop
- * delivery to the rest.
+ * Delegates are kept in a concurrent map keyed by hash code, so adds and removes may run while an
+ * event iterates. They are held weakly by default, and the application must then keep its own
+ * strong reference for a delegate to keep receiving events. A delegate added through
+ * addRetainedDelegate is held strongly until it is removed. An exception thrown by one delegate
+ * is logged and does not stop delivery to the rest.
  */
 package com.m800.msme.call;
 
@@ -31,7 +32,8 @@
      * delegate map.
      */
     private static ClientEventCenter instance = new ClientEventCenter();
-    // Delegates keyed by their hash code, held weakly
+    // Delegates keyed by their hash code. Each value is a WeakReference, or a RetainedReference for
+    // a delegate that is held strongly until it is removed
     private Map delegates = new ConcurrentHashMap();
 
     private ClientEventCenter() {
@@ -45,7 +47,8 @@
      * Registers a delegate under the decimal string of its hashCode. A null delegate, or one whose
      * key is already present, is only logged. The outcome code (-1 for null, 1 for a duplicate, 0
      * for added) goes to the log and is not returned. Two distinct delegates with equal hash codes
-     * share a key, so the second is treated as already added and never receives events.
+     * share a key, so the second is treated as already added and never receives events. A delegate
+     * that is already retained stays retained.
      */
     public void addDelegate(M800ClientDelegate deleate) {
         Log.d(TAG, "addClientDeleate()");
@@ -71,8 +74,37 @@
     }
 
     /**
+     * Registers a delegate under the same key as addDelegate, but holds it strongly until
+     * removeDelegate is called, so the application need not keep its own reference. A delegate
+     * that is already registered weakly becomes retained. Returns true if the delegate is now
+     * retained, and false if it is null or another live delegate has the same hash code. The hash
+     * code must not change while the delegate is retained, or removeDelegate cannot find it.
+     */
+    public boolean addRetainedDelegate(M800ClientDelegate delegate) {
+        Log.d(TAG, "addRetainedDelegate()");
+        boolean retained = false;
+        if(delegate == null) {
+            Log.e(TAG, "Error: cannot retain null delegate.");
+        } else {
+            String key = String.valueOf(delegate.hashCode());
+            WeakReference current = (WeakReference)this.delegates.get(key);
+            Object registered = current == null ? null : current.get();
+            if(registered != null && registered != delegate) {
+                Log.w(TAG, "Warning: another delegate has the same key:" + registered);
+            } else {
+                // The key is free, its delegate was collected, or it is this very delegate
+                this.delegates.put(key, new RetainedReference(delegate));
+                retained = true;
+            }
+        }
+
+        Log.d(TAG, "addRetainedDelegate()-Exit:" + retained);
+        return retained;
+    }
+
+    /**
      * Removes by the same hashCode key used in addDelegate, so any object with an equal hash code
-     * removes that entry. An unknown key is a no-op.
+     * removes that entry. An unknown key is a no-op. A retained delegate is released as well.
      */
     public void removeDelegate(M800ClientDelegate deleate) {
         if(deleate == null) {
@@ -253,4 +285,21 @@
         }
 
     }
+
+    /**
+     * Map value for a retained delegate. It extends WeakReference so that the event methods read it
+     * like any other entry, but get() returns a strong reference and never null.
+     */
+    private static class RetainedReference extends WeakReference<M800ClientDelegate> {
+        private final M800ClientDelegate delegate;
+
+        RetainedReference(M800ClientDelegate delegate) {
+            super(delegate);
+            this.delegate = delegate;
+        }
+
+        public M800ClientDelegate get() {
+            return this.delegate;
+        }
+    }
 }
